In applyBackground, the base fill, shape, corner radii and shared stroke are written out separately for the plain background and for the normal, selected and disabled states, each copy behind its own null check. Adding or changing one shared setting means touching four places, and missing one leaves a single state looking wrong with nothing to flag it. The shared look should be decided once and reach every built background the same way. This is a restructuring only: any set of attributes must give the same backgrounds as today, including a stroke color given without a width.

Apart from the pre-21 ripple layer, the method builds up to four GradientDrawables: one for the view's plain color and one each for the normal, selected and disabled states. They are meant to share one look, and only fill and stroke color should vary per state. The code does not express that sharing. For shape, for uniform radius, for per-corner radii, for stroke width and for stroke color it repeats the same call four times, each guarded by a null check on a different local.

The base fill is the clearest sign of drift. The plain background gets d_color as soon as it is created, the three state drawables get it in a separate run of checks, and the plain background gets it once more after the stroke section. The last call changes nothing, because d_color is not touched in between. It is harmless, but a reader has to work out why it is there, and the honest answer is that no single place owns the fill.

The real cost is in maintenance. Someone who adds a shared setting has to write four guarded calls, and if the disabled one is forgotten, nothing fails to compile. The view simply looks wrong in one state, which is easy to miss by eye. So I want the set of drawables named once and the shared values applied to that set once.

My approach is to keep the attribute reads roughly where they are, reduce each section to working out its value, and then make one pass over the built drawables. The set can be collected right after the plain background has been decided, since all four locals have their final value by then. A null entry means nothing was built for that slot, and the pass skips it. That leaves a single null check in place of the repeated ones.

I consider a helper that takes a drawable and the TypedArray and reads the attributes itself. It would read the same values up to four times, and the method still needs strokeWidth afterwards for the per-state stroke colors. Passing the computed values in would instead mean a long parameter list for a helper with one caller. A loop inside the method is smaller and keeps the values next to their use.

Order matters in one respect. The comment after the stroke section says per-state fills and strokes come last so that they override the shared ones. The single pass therefore has to sit exactly where the stroke section ends now, before those overrides. If it ran later, it would paint d_color over a state's own color.

Shape is currently set on the drawables only when its attribute is present. In the pass I can set it always, because the local starts as RECTANGLE and a new GradientDrawable is a rectangle already. With the attribute set to OVAL, the non-null drawables get OVAL under both versions. Without it, today there is no call and afterwards there is a call that restates the default, so the outcome is the same.

Corners need more care. It is tempting to use the eight-value radii array for every case, since it is filled for a uniform radius too. But setCornerRadius and setCornerRadii take different routes inside GradientDrawable, and drawing or outlines may differ between them on some platform versions. I keep the distinction: a flag records whether any corner departs from the uniform radius, and only then does the pass use the array.

Take a uniform radius of 8 with only the top-left corner at 16. Today each built drawable gets setCornerRadius(8) and then setCornerRadii with {16,16,8,8,8,8,8,8}, and the second call decides the result. In the new form the flag is true and only the array call is made, with the same eight values. With a uniform 8 and no separate corners, the flag is false and setCornerRadius(8) is the only call, as it is now. With no radius at all the pass sets 0, which a fresh drawable has anyway.

The stroke has three cases to preserve. A width of 2 without a color gives setStroke(2, 0) today, a transparent stroke. Reading the color with a default of 0 gives the same call. A width of 2 with an opaque red first gives the transparent stroke and then replaces it with red. The pass makes only the red call, and the drawable ends up the same.

The third case is a stroke color with no width. Today the width block is skipped but the color block still runs, so the drawables receive setStroke(-1, color). That is odd, and the existing remark on the color line admits the color makes no sense without a width. Still, changing it would be a separate decision with visible consequences, so the condition becomes "width given or color given" and the same -1 is passed on. With neither attribute there is no shared setStroke call, before or after.

The white default on the shared stroke color goes away. It sits behind a hasValue check, so it is never the value used for an absent attribute. Making the default 0 lets one read cover both the colorless and the colored case. An explicit width of 0 is still applied, because only -1 stands for an absent width.

Several comments have to move with the code. The explanation that a state with only a stroke color shows the plain color under its stroke belongs next to the fill in the pass. The remark that the color block must run after the width block no longer describes anything, since there is only one shared stroke call. The note on the corner order of the array, with bottom-right before bottom-left, stays where the array is built.

A test should pin the results rather than the structure. It should inflate attributes with a base color, a selected stroke color and a disabled fill, then check fill, shape and corners on each state's drawable. Useful variants are uniform against mixed corners, width without color, color without width, and a view where no gradient is built at all, so that every slot is null. Comparing each state against the plain background for the shared settings is what would catch the forgotten-state mistake. No signature changes, so callers need nothing new.

@@ -139,47 +139,24 @@
                 backgroundDrawable = new GradientDrawable();
                 ColorDrawable colorDrawable = (ColorDrawable) color_bg;
                 d_color = colorDrawable.getColor();
-                backgroundDrawable.setColor(d_color);
-            }
-
-        }
-
-        // State drawables start with the base fill, so a state given only a stroke color shows the
-        // view's plain color under its stroke.
-        if(null != normal_background_drawable) {
-            normal_background_drawable.setColor(d_color);
-        }
-
-        if(null != selected_background_drawable) {
-            selected_background_drawable.setColor(d_color);
-        }
-
-        if(null != disabled_background_drawable) {
-            disabled_background_drawable.setColor(d_color);
-        }
+            }
+
+        }
+
+        // Every drawable that takes the shared fill, shape, corners and stroke. An entry is null
+        // when nothing was built for it.
+        GradientDrawable[] gradients = new GradientDrawable[]{
+                backgroundDrawable,
+                normal_background_drawable,
+                selected_background_drawable,
+                disabled_background_drawable
+        };
 
         // shape stays RECTANGLE when the attribute is absent, because the pre-21 ripple layer
         // below reads it either way.
         int shape = GradientDrawable.RECTANGLE;
         if(ws.hasValue(ResourceAttrs.BACKGROUND_SHAPE)){
             shape = ws.getInt(ResourceAttrs.BACKGROUND_SHAPE, GradientDrawable.RECTANGLE);
-
-            if(null != backgroundDrawable) {
-                backgroundDrawable.setShape(shape);
-            }
-
-            if(null != normal_background_drawable) {
-                normal_background_drawable.setShape(shape);
-            }
-
-            if(null != selected_background_drawable) {
-                selected_background_drawable.setShape(shape);
-            }
-
-            if(null != disabled_background_drawable) {
-                disabled_background_drawable.setShape(shape);
-            }
-
         }
 
         // radii stays null unless a uniform or a per-corner radius is set; the pre-21 ripple layer
@@ -188,22 +165,6 @@
         float[] radii = null;
         if(ws.hasValue(ResourceAttrs.CORNER_RADIUS)){
             radius = ws.getDimensionPixelOffset(ResourceAttrs.CORNER_RADIUS,0);
-
-            if(null != backgroundDrawable) {
-                backgroundDrawable.setCornerRadius(radius);
-            }
-
-            if(null != normal_background_drawable) {
-                normal_background_drawable.setCornerRadius(radius);
-            }
-
-            if(null != selected_background_drawable) {
-                selected_background_drawable.setCornerRadius(radius);
-            }
-
-            if(null != disabled_background_drawable) {
-                disabled_background_drawable.setCornerRadius(radius);
-            }
 
             radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
 
@@ -220,27 +181,17 @@
         px2 = ws.getDimensionPixelSize(ResourceAttrs.CORNER_RADIUS_BOTTOM_LEFT, px2);// bottom-left
         px3 = ws.getDimensionPixelSize(ResourceAttrs.CORNER_RADIUS_BOTTOM_RIGHT, px3);// bottom-right
 
-        if(px0 != radius
+        boolean corners_differ = px0 != radius
                 || px1 != radius
                 || px2 != radius
-                || px3 != radius){ // corners differ, use per-corner radii
+                || px3 != radius;
+
+        if(corners_differ){ // use per-corner radii
 
             // The array holds x and y radii for top-left, top-right, bottom-right and bottom-left,
             // hence px3 (bottom-right) comes before px2. Example: radius 8 with only top-left 16
             // gives {16,16,8,8,8,8,8,8}.
             radii = new float[]{px0, px0, px1, px1, px3, px3, px2, px2};
-            if(null != backgroundDrawable) {
-                backgroundDrawable.setCornerRadii(radii);
-            }
-            if(null != normal_background_drawable) {
-                normal_background_drawable.setCornerRadii(radii);
-            }
-            if(null != selected_background_drawable) {
-                selected_background_drawable.setCornerRadii(radii);
-            }
-            if(null != disabled_background_drawable) {
-                disabled_background_drawable.setCornerRadii(radii);
-            }
         }
 
         int strokeWidth = -1; // -1 means no stroke width is set
@@ -249,45 +200,33 @@
         // is still applied.
         strokeWidth = ws.getDimensionPixelOffset(ResourceAttrs.STROKE_WIDTH, strokeWidth);
 
-        if(strokeWidth != -1){// apply the stroke width if it is set
-
-            if(null != backgroundDrawable) {
-                // Color 0 is fully transparent, so a width alone draws no visible stroke until a
-                // stroke color is applied below.
-                backgroundDrawable.setStroke(strokeWidth, 0);
-            }
-            if(null != normal_background_drawable) {
-                normal_background_drawable.setStroke(strokeWidth, 0);
-            }
-            if(null != selected_background_drawable) {
-                selected_background_drawable.setStroke(strokeWidth, 0);
-            }
-            if(null != disabled_background_drawable) {
-                disabled_background_drawable.setStroke(strokeWidth, 0);
-            }
-
-        }
-
-        // Replaces the transparent stroke color with this one at the same width; it runs after the
-        // width block for that reason.
-        if(ws.hasValue(ResourceAttrs.STROKE_COLOR)){
-            int strokeColor = ws.getColor(ResourceAttrs.STROKE_COLOR, 0xFFFFFFFF);// default white stroke color,but it make no sense unless strokeWidth != -1
-            if(null != backgroundDrawable) {
-                backgroundDrawable.setStroke(strokeWidth, strokeColor);
-            }
-            if(null != normal_background_drawable) {
-                normal_background_drawable.setStroke(strokeWidth, strokeColor);
-            }
-            if(null != selected_background_drawable) {
-                selected_background_drawable.setStroke(strokeWidth, strokeColor);
-            }
-            if(null != disabled_background_drawable) {
-                disabled_background_drawable.setStroke(strokeWidth, strokeColor);
-            }
-        }
-
-        if(null != backgroundDrawable){
-            backgroundDrawable.setColor(d_color);
+        // Color 0 is fully transparent, so a width alone draws no visible stroke until a state's
+        // own stroke color is applied below.
+        int strokeColor = ws.getColor(ResourceAttrs.STROKE_COLOR, 0);
+        boolean has_stroke = strokeWidth != -1 || ws.hasValue(ResourceAttrs.STROKE_COLOR);
+
+        // The only place that applies the shared look. RECTANGLE and radius 0 are what a new
+        // GradientDrawable starts with, so shape and radius are set even when their attributes
+        // are absent.
+        for(GradientDrawable gradient : gradients){
+            if(null == gradient) {
+                continue;
+            }
+
+            // States start with the base fill too, so a state given only a stroke color shows the
+            // view's plain color under its stroke.
+            gradient.setColor(d_color);
+            gradient.setShape(shape);
+
+            if(corners_differ) {
+                gradient.setCornerRadii(radii);
+            }else{
+                gradient.setCornerRadius(radius);
+            }
+
+            if(has_stroke) {
+                gradient.setStroke(strokeWidth, strokeColor);
+            }
         }
 
         // Per-state fill and stroke colors come last so they override the shared base color and
